The scene screen tests bury what they check under the same mechanics written out again and again. There are chains of findViewById(...).performClick(), casts to read whether a button is checked, and casts to read a list row's text. The scene list is built the same way twice. The wait, pause and exact comparison of sent gateway codes appears twice with only the starting point different. This makes the tests hard to read and easy to let drift apart. Each test should state its steps and checks directly, without weakening any assertion or changing the order of steps.

The tests in this class drive real screens through Robolectric, and most lines are one of a handful of moves. A view is clicked by id on a screen. A button is asked whether it is checked. A list row's text view is read. The scene list screen is built and its ListView fetched. After a scene runs, the test waits for the gateway to receive enough messages, sleeps a little so extra messages would show up, and compares the received list with the expected codes. Each move is spelled out in full wherever it happens, so the intent of a test sits under a pile of casts and repeated receivers.

Clicking is the most common. The running test clicks seven views, each as screen.findViewById(id).performClick(). The light and outlet loop clicks three, and the air conditioner and television test clicks several more. Much of this is the same screen clicked again with only the id changing. I want a private click(Activity, int...) that clicks the given ids in the order passed. Because the ids are varargs, a press sequence such as turn on, then 16 degrees, then study reads as one call whose argument order is the press order. That order is exactly what the assertions on linkedWidgets depend on, so keeping it visible matters more than saving characters.

Checked state is read in four places. Three use a CheckBox cast on the air conditioner and television screens, and one uses a CompoundButton cast on the light and outlet screens. CheckBox is a CompoundButton, so one checked(Activity, int) helper that casts to CompoundButton covers all of them. The behaviour is the same: isChecked on the same view object. The CheckBox import stays, because the television loop still holds each key as a CheckBox to read its press-order label.

Row text is read three times in the scene list test. The name and description of row 0 are read right after setup, and the name of row 0 is read again after editing. Each read repeats the long (TextView) rows.getView(0, null, list).findViewById(...).getText().toString() form. A static rowText(ListView, int, int) that asks the list's own adapter for the row view gives the same result. The test already holds rows as list.getAdapter(), so the adapter is the same object. The edit dialog's name field is read once, through a different path, and I leave it as it is.

The scene list screen is built in two tests. In the first, the Activity is only a way to reach the ListView. In the running test it is a local confusingly named list, again only used to fetch the ListView called rows. A sceneList() helper that builds PatternOfSituationsActivity and returns its listview removes both throwaway Activity variables. It also removes the naming clash in the running test, where an Activity is called list and a ListView is called rows.

The gateway check is the most valuable to share because it is the most delicate. The first run waits until gateway.received().size() >= 4, sleeps 1500 ms, and compares codes with the whole received list. The third run waits until size >= sent + 4, sleeps 1500 ms, and compares codes with received().subList(sent, size). These are the same check with a different starting index. The first run simply starts at 0. A helper assertSentSince(from, codes) waits until size >= from + codes.size(), sleeps the same 1500 ms, and compares with subList(from, size).

With from = 0, the wait condition becomes size >= 0 + 4, identical to today. subList(0, size) holds every received message, and List equality compares elements in order. So assertEquals(codes, received().subList(0, size)) passes and fails in exactly the cases assertEquals(codes, received()) does. If a fifth message arrived during the sleep, the sub-list would have five elements and the comparison would still fail, as it should.

For the third run, suppose the failed second run left the count at 9, so sent is 9. Today the test waits for size >= 13 and compares codes with subList(9, size). Under the helper, from is 9 and codes.size() is 4, so it waits for size >= 13 and compares subList(9, size): the same bound and the same slice. The lambda captures only the parameters from and codes, which are effectively final, so it compiles the same way the current lambda capturing sent does.

One visible difference is the label given to waitUntil. Today both waits say "four codes". The helper builds its label from codes.size(), so a timeout reports "4 codes". That text only appears when a wait times out, and the number stays accurate if the expected list ever changes length. I prefer that to a fixed literal in a shared helper.

I also considered putting a label parameter on the helper to keep "four codes" verbatim, but that only carries a literal through for no real benefit. Another option was to fold the expected-code list into the helper, building the downcode and curtcode strings from widget(...) pairs. That would hide the one thing a reader of the running test most wants to see, which is which key each device uses. So the codes list stays written out in the test, and only the wait-and-compare mechanics move.

Order within the running test needs care. Today the code list is built after the first run's wait and sleep. Afterwards it is built right after run.performClick() and then passed to the helper. Building it calls widget(...) and getDowncode() on links saved earlier. Those are probably reads with no effect on the gateway, so building them slightly earlier changes nothing the assertions observe. The click still happens before any waiting, and the failing second run and its toast wait stay untouched.

In the light and outlet loop, the two action clicks become click(screen, (Integer) kind[4], choice). The other action comes first and the kept one last, so the "only the last choice survives" comment stays true. The OK click and the background assertion keep their places between them. The reopen check becomes assertTrue(checked(openPattern(cls, device), choice)), which still opens a fresh screen and reads the same button.

In the air conditioner part, the comment about the study button saving every key pressed so far now sits above one click call listing power, 16 degrees and study in that order. The comment still describes the sequence. The negative check on 18 degrees keeps its assertTrue(!...) form rather than switching to assertFalse, so I import nothing new.

No assertion is dropped or loosened. Every clicked id, every checked id and every compared list is the same as before, and only the way each is reached changes. The helpers are private or private static and used only inside this class, so nothing else depends on them. The running test's curtain comment about light_turnon_ok stays above the call that still clicks that id on the curtain screen.

@@ -99,16 +99,45 @@
 		dialog.findViewById(R.id.pattern_set_okbutton).performClick();
 	}
 
+	private static void click(Activity screen, int... ids) {
+		// Clicks the views in the order given, as a user pressing them one after another would;
+		// several tests depend on that order because links are saved in press order.
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	private static boolean checked(Activity screen, int id) {
+		// Covers both check boxes and toggle-style buttons, since both are CompoundButtons.
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private ListView sceneList() {
+		Activity screen = Robolectric.buildActivity(PatternOfSituationsActivity.class).setup().get();
+		return screen.findViewById(R.id.listview);
+	}
+
+	private void assertSentSince(int from, List<String> codes) throws Exception {
+		// Waits for as many messages after from as codes holds, then a little longer so that any
+		// message beyond them would arrive and fail the exact comparison.
+		waitUntil(codes.size() + " codes", () -> gateway.received().size() >= from + codes.size());
+		Thread.sleep(1500);
+		assertEquals(codes, gateway.received().subList(from, gateway.received().size()));
+	}
+
 	@Test
 	public void sceneListAddsEditsDeletesAndOpensTheUsersScenes() throws Exception {
-		Activity screen = Robolectric.buildActivity(PatternOfSituationsActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.listview);
+		ListView list = sceneList();
 		ListAdapter rows = list.getAdapter();
 		// Two rows: the user's one scene and a last row that opens the add dialog; the other
 		// user's scene is left out.
 		assertEquals(2, rows.getCount());
-		assertEquals("回家", ((TextView) rows.getView(0, null, list).findViewById(R.id.patternname_textview)).getText().toString());
-		assertEquals("回家的描述", ((TextView) rows.getView(0, null, list).findViewById(R.id.declare_textview)).getText().toString());
+		assertEquals("回家", rowText(list, 0, R.id.patternname_textview));
+		assertEquals("回家的描述", rowText(list, 0, R.id.declare_textview));
 
 		// Clicking the last row opens the empty add dialog.
 		rows.getView(1, null, list).performClick();
@@ -139,7 +168,7 @@
 		fillDialog("到家", "开灯");
 		// Editing rewrites the stored scene under the same id rather than adding one.
 		assertEquals("到家", scenes.getInstanceById(scene).getName());
-		assertEquals("到家", ((TextView) rows.getView(0, null, list).findViewById(R.id.patternname_textview)).getText().toString());
+		assertEquals("到家", rowText(list, 0, R.id.patternname_textview));
 
 		// Row 1 is now the scene added above.
 		rows.getView(1, null, list).findViewById(R.id.pattern_delete_imagebutton).performClick();
@@ -203,19 +232,18 @@
 			Activity screen = openPattern(cls, device);
 			// Clicking the other action first and then the kept one checks that only the last
 			// choice survives.
-			screen.findViewById((Integer) kind[4]).performClick();
-			screen.findViewById(choice).performClick();
+			click(screen, (Integer) kind[4], choice);
 			// For the light, choosing turn-off shows the off background; for the outlet, turn-on
 			// shows the on background.
 			assertEquals(kind[6], background(screen.findViewById((Integer) kind[5])));
-			screen.findViewById((Integer) kind[3]).performClick();
+			click(screen, (Integer) kind[3]);
 			assertTrue(screen.isFinishing());
 			// Each device adds exactly one link, and the light's link stays when the outlet's is
 			// added after it, so the list grows to two.
 			expected.add(widget(device, choice).getId());
 			assertEquals(expected, linkedWidgets());
 			// Reopening the screen shows the saved choice checked again.
-			assertTrue(((CompoundButton) openPattern(cls, device).findViewById(choice)).isChecked());
+			assertTrue(checked(openPattern(cls, device), choice));
 		}
 	}
 
@@ -223,17 +251,16 @@
 	public void airConditionerAndTelevisionKeepEveryChosenKey() throws Exception {
 		FurnitureBean air = device("aircondition");
 		Activity screen = openPattern(PatternAirconditionActivity.class, air);
-		screen.findViewById(R.id.aircondition_turnon_button).performClick();
-		screen.findViewById(R.id.aircondition_button_temperature_16).performClick();
 		// The study button saves every key pressed so far, here power and 16 degrees, in press
 		// order.
-		screen.findViewById(R.id.aircondition_studyircode_button).performClick();
+		click(screen, R.id.aircondition_turnon_button, R.id.aircondition_button_temperature_16,
+				R.id.aircondition_studyircode_button);
 		assertEquals(Arrays.asList(widget(air, R.id.aircondition_turnon_button).getId(),
 				widget(air, R.id.aircondition_button_temperature_16).getId()), linkedWidgets());
 		screen = openPattern(PatternAirconditionActivity.class, air);
-		assertTrue(((CheckBox) screen.findViewById(R.id.aircondition_button_temperature_16)).isChecked());
+		assertTrue(checked(screen, R.id.aircondition_button_temperature_16));
 		// Only the chosen temperature comes back checked.
-		assertTrue(!((CheckBox) screen.findViewById(R.id.aircondition_button_temperature_18)).isChecked());
+		assertTrue(!checked(screen, R.id.aircondition_button_temperature_18));
 
 		FurnitureBean tv = device("television");
 		screen = openPattern(PatternTelevisionActivity.class, tv);
@@ -244,15 +271,14 @@
 			// Each pressed key shows its place in the press order: 1, 2, 3.
 			assertEquals(String.valueOf(i + 1), key.getText().toString());
 		}
-		screen.findViewById(R.id.television_study).performClick();
+		click(screen, R.id.television_study);
 		// The air conditioner's two links stay ahead of the television's keys.
 		List<Integer> expected = new ArrayList<>(linkedWidgets().subList(0, 2));
 		for (int key : keys) {
 			expected.add(widget(tv, key).getId());
 		}
 		assertEquals(expected, linkedWidgets());
-		screen = openPattern(PatternTelevisionActivity.class, tv);
-		assertTrue(((CheckBox) screen.findViewById(R.id.television_nine)).isChecked());
+		assertTrue(checked(openPattern(PatternTelevisionActivity.class, tv), R.id.television_nine));
 	}
 
 	@Test
@@ -260,35 +286,24 @@
 		FurnitureBean light = device("light");
 		FurnitureBean curtain = device("curtain");
 		FurnitureBean tv = device("television");
-		Activity screen = openPattern(PatternLightActivity.class, light);
-		screen.findViewById(R.id.light_turnon_button).performClick();
-		screen.findViewById(R.id.light_turnon_ok).performClick();
-		screen = openPattern(PatternCurtainActivity.class, curtain);
-		screen.findViewById(R.id.curtain_stop_button).performClick();
+		click(openPattern(PatternLightActivity.class, light), R.id.light_turnon_button, R.id.light_turnon_ok);
 		// The curtain screen's confirm button carries the id light_turnon_ok.
-		screen.findViewById(R.id.light_turnon_ok).performClick();
-		screen = openPattern(PatternTelevisionActivity.class, tv);
-		screen.findViewById(R.id.television_up_button).performClick();
-		screen.findViewById(R.id.television_two).performClick();
-		screen.findViewById(R.id.television_study).performClick();
-
-		Activity list = Robolectric.buildActivity(PatternOfSituationsActivity.class).setup().get();
-		ListView rows = list.findViewById(R.id.listview);
+		click(openPattern(PatternCurtainActivity.class, curtain), R.id.curtain_stop_button, R.id.light_turnon_ok);
+		click(openPattern(PatternTelevisionActivity.class, tv), R.id.television_up_button, R.id.television_two,
+				R.id.television_study);
+
+		ListView rows = sceneList();
 		// Row 0 is the user's scene, which now holds all four links.
 		View run = rows.getAdapter().getView(0, null, rows).findViewById(R.id.turnon_pattern_button);
 		run.performClick();
 		// One code per linked button, in the order they were linked; the curtain's uses the
 		// curtcode key.
-		waitUntil("four codes", () -> gateway.received().size() >= 4);
-		// Waits so that any message beyond the fourth would arrive and fail the exact comparison
-		// below.
-		Thread.sleep(1500);
 		List<String> codes = Arrays.asList(
 				TO + "downcode=" + widget(light, R.id.light_turnon_button).getDowncode() + ">",
 				TO + "curtcode=" + widget(curtain, R.id.curtain_stop_button).getDowncode() + ">",
 				TO + "downcode=" + widget(tv, R.id.television_up_button).getDowncode() + ">",
 				TO + "downcode=" + widget(tv, R.id.television_two).getDowncode() + ">");
-		assertEquals(codes, gateway.received());
+		assertSentSince(0, codes);
 
 		// the gateway stops answering during the next run, which fails; the run after it starts from the first code again
 		run.performClick();
@@ -301,9 +316,7 @@
 		// number behind.
 		int sent = gateway.received().size();
 		run.performClick();
-		waitUntil("four codes", () -> gateway.received().size() >= sent + 4);
-		Thread.sleep(1500);
 		// The third run sends the same four codes, in the same order, as the first.
-		assertEquals(codes, gateway.received().subList(sent, gateway.received().size()));
+		assertSentSince(sent, codes);
 	}
 }
